After a test, the analysis screen gives only totals: how many answers were correct, wrong, skipped or not attempted. The space set aside for a list on that screen stays empty, so a student with four wrong answers cannot tell which four, and has nothing to tap to read a worked solution. Fill that list with one numbered row per question, in paper order, showing that question's own result. Tapping a row should open its solution. The totals, the score and the way a solution is closed must stay as they are.

The screen prepares a list and never gives it anything to show. In `onCreate`, `rList` receives a divider decoration and a `LinearLayoutManager`, and then the code moves straight on to reading the `saveSession` extra. A `RecyclerView` with a layout manager but no adapter draws no rows, so that part of the results is blank whatever the server returns.

The information the list needs already passes through `calculateResult`. For an attempted question the loop compares the correct option's id with the marked option id, and then raises either `totalCorrectAns` or `totalWrongAns`. A skipped question raises `totalSkipped`. At each of those moments the code knows exactly which question it is judging, and it keeps only the sum. The cause of the gap is that the verdict for each question is thrown away once it is counted.

So I record the verdict at the point where it is made. Beside each counter I put an entry into a map from the question's `questionPaperId` to an `Outcome`, which is `CORRECT`, `WRONG` or `SKIPPED`. The obvious alternative is for the row to work out its own result while it is bound, by looking up the answer and the correct option again. That would duplicate the comparison, and a later change to one copy would make the list disagree with the totals above it.

The map key is `String.valueOf` of the paper id on both sides, when writing from the session record and when reading from the question. This avoids leaning on the exact declared type of either getter. A boxed number and a primitive number give the same text, so the two sides meet as long as they hold the same id.

After the loop I walk `questions` and build one list entry for each. A question with no entry in the map becomes `NOT_ATTEMPTED`. That covers a question with no session record at all, and also a record whose status is neither attempted nor skipped, since neither branch writes anything for it. Starting from the questions and not from the session records matters here, because a list built from the records would silently leave out the questions the student never reached.

Take a paper of five questions worth 4 marks each, with 1 negative mark and `mAllowNegativeMarks` equal to "true". The student gets the first right, the second wrong, skips the third and has no record for the last two. Today the loop adds 4 to `marksObtained`, takes 1 away, and raises the correct, wrong and skipped counters once each, while the list shows nothing. With the new lines the arithmetic is the same and the list reads Correct, Wrong, Skipped, Not attempted, Not attempted, against Question 1 to Question 5.

Now set `mAllowNegativeMarks` to "false" for the same answers. The wrong answer costs nothing, so `marksObtained` changes only by the 4 for the first question, exactly as it does now. The second row still says Wrong, because the entry is written next to `totalWrongAns++` and outside the inner condition that handles the deduction. A row describes the answer, and whether a wrong answer is penalised is a separate matter that the score already expresses.

Where the list is filled needs some care. The line that sets the total marks reads `exam.getExm_mark()`, and if the stored exam were missing it would throw into the surrounding catch. I hand the rows over just before that line, right after the score is set, so a missing exam row costs the student the total marks and not the list as well. It also sits after the loop, so a failure halfway through judging the answers leaves the list empty. That is better than showing the unjudged questions as Not attempted.

The adapter is attached once in `onCreate` with no rows, and `setRows` swaps in the finished list and refreshes the view. Creating the adapter only when the results are ready would also work. Attaching it at setup keeps everything about `rList` together, though, and gives the view a valid, empty adapter while the request is still running.

The adapter holds a plain `ArrayList` of outcomes and not the `RealmResults`. `onDestroy` closes Realm, and the comment there says this invalidates `questions` and `sessionQuestions`. If `getItemCount` asked `questions` for its size, any late layout pass would touch closed results. With a plain list, drawing and scrolling need nothing from Realm, and only a tap goes back to the live data.

A tap calls `LoadSolutionFragment` with the row's position. Since the rows are built by iterating `questions` in order, row 0 is the first question, and the position should be the index that method expects. It takes its position at the moment of the tap through `getAdapterPosition`, and `NO_POSITION` is ignored, because a holder can receive a click while the list is being refreshed. `TestSolutionFragment` already closes itself by calling `RemoveFragment` on this activity, so I leave that route and its signature alone.

For the row itself I use the platform's two-line layout, `simple_list_item_2`, with the question number on the first line and the outcome on the second. A dedicated layout could look better, but it would bring new resources into a change that otherwise needs none. The labels live on the enum, so each word exists in one place. They are plain literals, in keeping with the "out off " text this method already sets.

The number shown is the row position plus one, not a number read from the question. If a paper's own numbering ever had a gap, the two would differ, but the order would still be that of the paper and the tap would still open the right solution. The layout also has to be checked: `rList` is probably inside the results container that is hidden while a solution is open, and it needs a height that lets its rows show.

A test should pin the five-question example: five rows in order with those labels, and the same counters and score as before. It should also cover a record with an unknown status, which must read Not attempted, and a missing exam, which must still leave the list filled. Finally, tapping the second row should open the solution for the second question, and closing it should bring back the results with the list unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -107,6 +114,12 @@
     private int totalQuestions = 0;
     TextView tvTotalMarks;
     TextView tvOutoffrank;
+    /**
+     * Outcome of each attempted or skipped question, keyed by its questionPaperId as text. Filled
+     * only by calculateResult; a question with no entry here was not attempted.
+     */
+    private final Map<String, Outcome> outcomes = new HashMap<>();
+    private OutcomeAdapter outcomeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,9 @@
                 DividerItemDecoration.VERTICAL);
         rList.addItemDecoration(dividerItemDecoration);
         rList.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list stays empty until calculateResult hands over the rows.
+        outcomeAdapter = new OutcomeAdapter();
+        rList.setAdapter(outcomeAdapter);
         try {
             saveSession = intent.getStringExtra("saveSession");
         } catch (Exception e) {
@@ -193,15 +209,18 @@
                     if (option.getOptionId().equals(examSessionQuestion.getMarkedOptionId())) {
                         marksObtained += question.getMarks();
                         totalCorrectAns++;
+                        outcomes.put(String.valueOf(examSessionQuestion.getQuestionPaperId()), Outcome.CORRECT);
                     } else {
                         if (mAllowNegativeMarks.equalsIgnoreCase("true")) {
                             marksObtained = marksObtained - question.getNegativeMarks();
                         }
                         totalWrongAns++;
+                        outcomes.put(String.valueOf(examSessionQuestion.getQuestionPaperId()), Outcome.WRONG);
                     }
                 }
                 if (examSessionQuestion.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
                     totalSkipped++;
+                    outcomes.put(String.valueOf(examSessionQuestion.getQuestionPaperId()), Outcome.SKIPPED);
                 }
             }
             totalQuestions = questions.size();
@@ -214,6 +233,16 @@
             tvSkipped.setText(totalSkipped + "");
             tvWrongAnswers.setText(totalWrongAns + "");
             tvScore.setText(marksObtained + "");
+
+            // One row per question, in the order of questions, so that a row's position is also
+            // the index LoadSolutionFragment expects.
+            List<Outcome> rows = new ArrayList<>();
+            for (Question question : questions) {
+                Outcome outcome = outcomes.get(String.valueOf(question.getQuestionPaperId()));
+                rows.add(outcome == null ? Outcome.NOT_ATTEMPTED : outcome);
+            }
+            outcomeAdapter.setRows(rows);
+
             tvTotalMarks.setText("out off " + exam.getExm_mark());
 
         } catch (Exception ex) {
@@ -372,4 +401,71 @@
         // Closing Realm also invalidates the RealmResults held in questions and sessionQuestions.
         realm.close();
     }
+
+    /**
+     * How the student did on one question, with the text shown in its row.
+     */
+    private enum Outcome {
+        CORRECT("Correct"),
+        WRONG("Wrong"),
+        SKIPPED("Skipped"),
+        NOT_ATTEMPTED("Not attempted");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the number and outcome of every question; a tap opens that question's solution. It
+     * holds plain values rather than Realm objects, so drawing a row never reads from Realm.
+     */
+    private class OutcomeAdapter extends RecyclerView.Adapter<OutcomeAdapter.RowHolder> {
+
+        private List<Outcome> rows = new ArrayList<>();
+
+        class RowHolder extends RecyclerView.ViewHolder {
+            final TextView tvQuestion;
+            final TextView tvOutcome;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                tvQuestion = itemView.findViewById(android.R.id.text1);
+                tvOutcome = itemView.findViewById(android.R.id.text2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being refreshed has no position for a moment.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            LoadSolutionFragment(position);
+                    }
+                });
+            }
+        }
+
+        void setRows(List<Outcome> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.tvQuestion.setText("Question " + (position + 1));
+            holder.tvOutcome.setText(rows.get(position).label);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
